The decorator treats disabledDates as the allowed dates, but it looks a date up by exact millisecond. An allowed entry at any time other than the cell's own, such as midday on the same day, does not count, so that day stays greyed out. Allowed entries should match by calendar day.

When disabledDates is non-null and non-empty, decorate disables every cell whose Date is not in the set. It checks with this.disabledDates.contains(date), and Date equality compares milliseconds. The comment above the check says so: an entry at another time of the same day does not match. A caller that builds its allowed list from timestamps, such as times of day coming from a server, gets every one of those days disabled, even though the intent is plainly to allow them. The behaviour is documented, but it is a trap rather than a useful rule, because a calendar cell stands for a day.

I want the allowed-set test to compare calendar days. The narrowest way is a small private static helper, containsSameDay. It keeps the exact contains as a fast path, which is also the only path the existing comment describes. Only when that misses does it walk the set and compare YEAR and DAY_OF_YEAR through java.util.Calendar. I considered normalising every entry to midnight once in the constructor. That would change what the field holds and would still fail for cell dates that are not at midnight. A comparison done at lookup time handles both sides. The minDate test and its route-sale flag stay as they are, and so do both constructors, so existing callers compile unchanged. The comment above the lookup has to be rewritten, because it would become false.

Calendar.getInstance() uses the default time zone. The cell dates are probably built in that zone too, so "same day" means the day the user sees. The loop costs O(n) per cell only when the exact match misses. Allowed lists for a date picker are small, so that is fine. A null or empty set still lets every date pass, because the guard before the helper is unchanged.

Take a cell for 10 March 00:00 and a set holding 10 March 14:30. Today the exact lookup misses and the cell is disabled. With the helper, year and day-of-year match and the cell stays selectable. A set holding only 11 March 00:00 still disables the 10 March cell in both cases. A test should cover both of these, plus an exact-millisecond match.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -54,13 +55,30 @@
             applyDisabledStyle(cellView, dateText, spannableText);
         }
         Set ref = this.disabledDates;
-        // The lookup uses Date equality, which compares milliseconds, so a set entry at another
-        // time of the same day does not match.
-        if (!(ref == null || ref.isEmpty()) && !this.disabledDates.contains(date)) {
+        // The lookup matches by calendar day in the default time zone, so a set entry at another
+        // time of the same day still allows the date.
+        if (!(ref == null || ref.isEmpty()) && !containsSameDay(this.disabledDates, date)) {
             applyDisabledStyle(cellView, dateText, spannableText);
         }
         // Asks the cell to redraw for its new selectable and clickable states.
         cellView.refreshDrawableState();
+    }
+
+    private static boolean containsSameDay(Set<Date> dates, Date date) {
+        if (dates.contains(date)) {
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (Date entry : dates) {
+            candidate.setTime(entry);
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Default-argument constructor: set bits in mask select the default value of the matching parameter.
